The image in a live comment row cannot be tapped. A screen that wants to open the picture full size can only make the whole row clickable, text included. Let a screen optionally react to a tap on the image alone, with touch feedback that stays inside the rounded corners. Screens that do not ask for this must keep a plain, non-interactive image.

EventLiveCommentsRow takes only a model and a modifier, and the modifier goes to the outer Column. The image gets its own modifier chain, which ends with aspectRatio, clip and a semantics block holding a fixed contentDescription. Nothing in that chain handles input, so a tap on the picture does nothing by itself. A caller could pass Modifier.clickable(...) as the row's modifier, but the tap target is then the whole Column, and the caller cannot tell a tap on the picture from a tap on the text.

I want an optional callback, onImageClick, placed after modifier and defaulting to null. Existing calls that pass only a model, or a model and a modifier, still compile and still mean the same thing. The callback takes no arguments, because whoever builds the row already holds the model and can capture it in the lambda. Handing the image set back would add nothing, and it would force me to deal with the nullability of the model's images property just to call the lambda.

The position in the chain matters. The click modifier belongs directly after clip, so the press indication is drawn inside the large rounded corners. Before clip, the indication would spread over the square corners of the image bounds. I also prefer a conditional then(...) to clickable(enabled = onImageClick != null). The enabled flag would still attach click semantics to every image and mark them as disabled, so accessibility services could announce a disabled control where there is only a picture today. With the conditional form, a null callback contributes an empty Modifier and the semantics block follows clip exactly as it does now.

Take EventLiveCommentsRow(model) first. Under both the present and the new code, the chain is clip followed by semantics, and a tap on the image has no handler there. Now take a caller that wants to open a viewer and passes onImageClick = { openViewer(model) }. At present there is no parameter to receive that lambda. With the new code, a tap on the image runs it once, while a tap on the comment text does not reach it. If the caller also makes the whole row clickable through modifier, the inner click handler consumes taps on the image, so the row's handler does not run for them as well.

A Compose test should pin down two things: with a callback, the image node has a click action and one click invokes the lambda once; without a callback, the node has no click action at all. The fixed description "LiveCommentsImage" stays in both cases, and it is a poor label for something a user can activate. A better text probably needs a translated string resource, so I leave it alone here. The only extra dependency is the clickable import, which comes from the same foundation package as background and border.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -55,10 +56,20 @@
 import eu.ralravik.multiplatform.repository.model.image.Image
 import eu.ralravik.multiplatform.repository.model.image.MultiResolutionImage
 
+/**
+ * Shows one live comment: the indicator pills, the comment text and the optional image.
+ *
+ * @param model the comment to show.
+ * @param modifier applied to the whole row, not to the image.
+ * @param onImageClick called when the user taps the comment image. With null, which is the
+ * default, the image is not clickable and offers no click action to accessibility services. It is
+ * never called for a comment that shows no image.
+ */
 @Composable
 fun EventLiveCommentsRow(
     model: EventLiveCommentsViewState.Row.Comment,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onImageClick: (() -> Unit)? = null
 ) {
     LsTheme {
         Column(
@@ -180,6 +191,16 @@
                     .wrapContentHeight(Alignment.Top)
                     .aspectRatio(imageStyle.imageAspectRatio, matchHeightConstraintsFirst = true)
                     .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corners_radius_large)))
+                    .then(
+                        // Placed after clip, so the press indication stays inside the rounded
+                        // corners. Without a callback nothing is attached, because a disabled
+                        // clickable would still be exposed to accessibility services.
+                        if (onImageClick != null) {
+                            Modifier.clickable(onClick = onImageClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .semantics {
                         // A fixed description is used for every image, whatever it shows.
                         this.contentDescription = descLocic
